A single connection attempt that hangs during device profiling can use up the whole time allowed for the profile, so the configured retries never get a turn. Make the retries usable within the same overall 20 seconds, accepting that each attempt gets less time.

init gives each connection 20 seconds and 3 retries, then gives the whole profile 20 seconds as well. The two limits are equal, so an attempt that stalls from the start reaches its own timeout at the moment the profile runs out of time. The retries only help when an attempt fails fast, for example on a refused connection. On a flaky mobile network a hang is the case where a second attempt is most useful, and there the retry setting does nothing.

I could raise the profile timeout to 80 seconds so that four full attempts fit. However, KeyServiceImpl starts profiles with a listener, and that listener would then probably wait up to four times as long for a bad result. I keep the 20 seconds and the 3 retries and shorten the single attempt instead. Deriving its timeout from the other two values, rather than writing another literal, keeps the three in step if someone later changes the retry count or the overall limit.

With the present values, a connection that hangs at second 0 is given up at second 20, when the profile is over too. With the derived value, 20 / (3 + 1) gives 5 seconds, so the same hang is given up at about second 5 and further attempts can start near seconds 5, 10 and 15. The cost is on very slow links: a connection that steadily needs 8 seconds fits today but would time out on each attempt. I accept that, since a fresh attempt usually does better than a long wait. Any pause the library makes between attempts would eat into the last one, which still has to be checked.

The division is on integers, so a retry count of 20 or more would yield zero; that is far from the 3 used here. The comment on init states the old connection timeout and has to follow. A test should pin that the connection timeout times the number of attempts does not exceed the profile timeout, and a manual run against an unresponsive host should show more than one attempt.

@@ -32,6 +32,13 @@
  */
 public class DeviceProfiler {
     private static final String TAG = DeviceProfiler.class.toString();
+    // Time allowed for a whole profile, every connection attempt included.
+    private static final int PROFILE_TIMEOUT_SECONDS = 20;
+    private static final int CONNECTION_RETRIES = 3;
+    // The first attempt and its retries share the profile's time, so an attempt that hangs
+    // still leaves room for the ones after it.
+    private static final int CONNECTION_TIMEOUT_SECONDS =
+            PROFILE_TIMEOUT_SECONDS / (CONNECTION_RETRIES + 1);
     private String orgId;
     private String fpServer;
     private String sessionId;
@@ -111,21 +118,21 @@
     }
 
     /**
-     * Connections time out after 20 seconds with 3 retries, and the whole profile after 20
-     * seconds; location services are not registered, so only an explicitly passed Location is
-     * used.
+     * The whole profile times out after 20 seconds. Each connection attempt gets an equal share
+     * of that time, 5 seconds with 3 retries, so the retries can run before the profile ends.
+     * Location services are not registered, so only an explicitly passed Location is used.
      */
     public void init() {
         TMXProfilingConnections connections = new TMXProfilingConnections()
-                .setConnectionTimeout(20, TimeUnit.SECONDS)
-                .setRetryTimes(3);
+                .setConnectionTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setRetryTimes(CONNECTION_RETRIES);
 
         TMXConfig config = new TMXConfig()
                 .setOrgId(orgId)
                 .setFPServer(fpServer)
                 .setContext(application)
                 .setProfilingConnections(connections)
-                .setProfileTimeout(20, TimeUnit.SECONDS)
+                .setProfileTimeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setRegisterForLocationServices(false);
 
         TMXProfiling.getInstance().init(config);
